The small font keeps what each glyph looks like in two separate places. The two row strings give a glyph's position on the sheet, but its visible width comes from a long switch further down that lists every character by hand. Adding or moving a glyph means editing both places in step. Nothing notices when they disagree: a row character with no width case gets width 0 and draws as nothing. Each glyph's width should sit beside its place in the row, and a mismatch should fail when the class loads. Every character must keep its current position, width and allowed-character string.

Today the generator has two sources of truth. CHARACTER_LINE_ONE and CHARACTER_LINE_TWO fix where a glyph sits: its index in the row times 6 plus 262 gives x, and the row gives y. The visible width comes from getCharacterWidth, a switch on Character.toUpperCase(character). That switch has a handful of special cases (M, W and # at 6, I and the narrow punctuation at 2, and so on) and a long fall-through list that sets 4. Its default sets 0. The lookup itself is also written out twice in generateCharacter, once per row, with yPos bumped by CHARACTER_HEIGHT between the two attempts.

The weakness is that nothing ties the switch to the rows. Suppose someone adds a glyph to a row string and forgets the switch. The character is then found by getCharPosition, so generateCharacter returns an animation, but its width falls into the default and comes out 0. The glyph draws as nothing and no error is raised. The same trap works the other way: a case left in the switch for a character that was dropped from a row is just dead weight that reads as if the character were supported. The file's own comments already stress that row order must match the sheet. The widths are exactly the data that should move with that order, yet they are filed by character in a different part of the class.

I want each row to carry a parallel width table with one entry per character, in the same order. That puts a glyph's width right beside its position. A static initializer can then check that every row and its table have the same length and that every width lies between 1 and CHARACTER_WIDTH. A forgotten width becomes a load-time IllegalStateException naming the row, not a silent zero-width glyph on screen. Gathering both rows into a CHARACTER_LINES array and both tables into CHARACTER_WIDTHS lets generateCharacter, getCharacterWidth and getAllowedCharacters loop over rows. The two hand-copied branches go away.

The code suggests another route: keep the switch and add only a startup check that walks both rows and asserts that getCharacterWidth never returns 0 for them. That catches the missing-width case, but it keeps the second list of characters and keeps the fall-through block where a width of 4 is implied by position in a case list. A map from character to width would also work, but it drops the ordering link to the sheet, which is the property the comments insist on. Parallel arrays beside the row strings keep both facts in sheet order.

The width tables must reproduce the switch exactly, entry by entry. The letter row has 29 characters, A through Z and then Å, Ä, Ö. Every entry is 4 except I at 2, M at 6, N at 5, Q at 5 and W at 6. The second row also has 29 characters, and its widths in order are: period 2, comma 3, colon 2, exclamation 2, double quote 4, apostrophe 2, hash 6, ampersand 5, question mark 4, both parentheses 3, backslash 4, slash 4, percent 5, plus 4, minus 3, underscore 4, asterisk 4, digit 1 at 3, digits 2 to 9 and 0 at 4, and the space at 4. I checked each character of both row strings against the switch cases. Every one is listed there, so no current row character has width 0 today, and the new validation passes on the present data.

getCharacterWidth becomes a search. It folds with Character.toUpperCase, as now, and looks for the character in each row in turn with the inherited getCharPosition. On a hit it returns the table entry, and if no row holds the character it returns 0. That matches the old default for characters the switch did not list: '@' still gives 0, and lower-case letters still give their upper-case width, so 'm' is 6. The search order is letters first, then punctuation and digits, the same order generateCharacter uses. No character appears in both rows, so the order could not change a result anyway.

generateCharacter keeps its String.toUpperCase folding. I deliberately do not switch it to Character.toUpperCase, because the two differ on a few characters and the task is to keep behaviour. It then tries each row, and y becomes row times CHARACTER_HEIGHT: 0 for the first row and 14 for the second, as before. The width passed to getAnimation is now read straight from the table instead of going through getCharacterWidth. For any character actually found in a row the two give the same number. The character found is an upper-case letter or a symbol, and Character.toUpperCase leaves it as it is, so getCharacterWidth would land on the same row and index.

Two examples show the values. For 'b' the old code folds to 'B', finds index 1 in the first row, and calls getAnimation with width 4, x = 1 * 6 + 262 = 268 and y = 0. The new loop finds 'B' at row 0, index 1, reads width 4 from the first table and computes x = 268 and y = 0 * 14 = 0. For '%' the old code misses the first row, bumps yPos to 14, finds index 13, and passes width 5, x = 13 * 6 + 262 = 340 and y = 14. The new loop reaches row 1 and gives width 5, x = 340 and y = 1 * 14 = 14. For '@' both versions return null from generateCharacter and 0 from getCharacterWidth.

The 262 offset appears twice in generateCharacter and in three comments. I am giving it a named constant next to the cell size so the loop reads as a sheet coordinate. The value stays 262, and the comments that work through 268 and 340 stay correct.

getAllowedCharacters now joins the rows by looping over CHARACTER_LINES with a StringBuilder. It produces exactly the same string as the old concatenation of the two rows, in the same order, and still leaves out lower-case letters even though generateCharacter accepts them. Its comment says "both rows" today, and I am rewording it to describe the row array. The header comment says getCharacterWidth supplies the width, which becomes only partly true, so I am updating it to say the width comes from the table kept beside each row.

Some edge cases need checking. A failure in the static initializer surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time anything touches SmallFontGenerator. That is appropriate for a corrupt font description, but it means the check must really pass for the shipped data. I counted both rows at 29 entries and wrote both tables at 29 entries. The width bound uses CHARACTER_WIDTH, and CHARACTER_WIDTH is declared above the tables, so it is already initialised when the static block runs. No shipped width is 0, so a lower bound of 1 does not reject anything that exists now.

Nothing outside the class should notice. The constructor is untouched, and the program probably constructs this generator through FontGenerator with just a LogicSwitch, which keeps working. getCharPosition is called the same way the file already calls it, and I rely on it returning -1 on a miss, as the existing comparisons against -1 already assume. The row fields keep their names, and no public method changes signature.

A test should pin every character of getAllowedCharacters to its old width, position and y. The simplest check compares getCharacterWidth against a copy of the old switch values for all 58 characters plus a few lower-case letters and an unlisted character such as '@'. It should confirm that generateCharacter returns null for unlisted characters and that getAllowedCharacters is unchanged. A separate case could build mismatched tables and assert that loading fails, but with static fields that is awkward to reach, so the data test carries most of the weight.

@@ -2,8 +2,8 @@
  * Maps single characters to glyph regions of the shared font tile image for a 6-by-14 pixel font.
  * Its two rows begin 262 pixels from the left edge. generateCharacter folds the character to upper
  * case, then searches the letter row and after it the punctuation-and-digit row. The index found
- * becomes x and the row becomes y. getCharacterWidth supplies the visible width, which is passed
- * with them to the inherited getAnimation.
+ * becomes x and the row becomes y. The visible width is read from the width table kept beside each
+ * row, in the same order, and is passed with them to the inherited getAnimation.
  */
 package se.norrodor.text.generator;
 
@@ -18,14 +18,55 @@
     private static  int CHARACTER_WIDTH = 6;
     private static  int CHARACTER_HEIGHT = 14;
     /**
-     * Row order must match the sheet, since index times 6 plus 262 is the glyph's x.
+     * Distance in pixels from the left edge of the sheet to the first glyph of every row.
+     */
+    private static  int SHEET_LEFT = 262;
+    /**
+     * Row order must match the sheet, since index times 6 plus 262 is the glyph's x. Each row has a
+     * width table with one visible width per character, in the same order.
      */
     private static char[] CHARACTER_LINE_ONE = "ABCDEFGHIJKLMNOPQRSTUVWXYZÅÄÖ".toCharArray();
+    private static int[] CHARACTER_WIDTHS_LINE_ONE = {
+        // A  B  C  D  E  F  G  H  I  J  K  L  M  N  O  P  Q  R  S  T  U  V  W  X  Y  Z  Å  Ä  Ö
+           4, 4, 4, 4, 4, 4, 4, 4, 2, 4, 4, 4, 6, 5, 4, 4, 5, 4, 4, 4, 4, 4, 6, 4, 4, 4, 4, 4, 4
+    };
     /**
      * Second row, 14 pixels below the first; digits run from '1' to '0' at indices 18 to 27, and
      * the space is last at 28.
      */
     private static char[] CHARACTER_LINE_TWO = ".,:!\"'#&?()\\/%+-_*1234567890 ".toCharArray();
+    private static int[] CHARACTER_WIDTHS_LINE_TWO = {
+        // .  ,  :  !  "  '  #  &  ?  (  )  \  /  %  +  -  _  *
+           2, 3, 2, 2, 4, 2, 6, 5, 4, 3, 3, 4, 4, 5, 4, 3, 4, 4,
+        // 1  2  3  4  5  6  7  8  9  0  space
+           3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4
+    };
+    /**
+     * Rows from the top of the sheet down; row r starts at y = r * 14.
+     */
+    private static char[][] CHARACTER_LINES = {CHARACTER_LINE_ONE, CHARACTER_LINE_TWO};
+    private static int[][] CHARACTER_WIDTHS = {CHARACTER_WIDTHS_LINE_ONE, CHARACTER_WIDTHS_LINE_TWO};
+
+    /**
+     * Every row and its width table must agree in length, and each width must fit the cell, or
+     * the class refuses to load rather than drawing glyphs with a wrong or zero width.
+     */
+    static {
+        for (int row = 0; row < CHARACTER_LINES.length; row++) {
+            if (CHARACTER_LINES[row].length != CHARACTER_WIDTHS[row].length) {
+                throw new IllegalStateException("Small font row " + row + " has "
+                        + CHARACTER_LINES[row].length + " characters but "
+                        + CHARACTER_WIDTHS[row].length + " widths");
+            }
+            for (int index = 0; index < CHARACTER_WIDTHS[row].length; index++) {
+                int width = CHARACTER_WIDTHS[row][index];
+                if (width < 1 || width > CHARACTER_WIDTH) {
+                    throw new IllegalStateException("Small font character '"
+                            + CHARACTER_LINES[row][index] + "' has width " + width);
+                }
+            }
+        }
+    }
     
 
     public SmallFontGenerator(LogicSwitch logicSwitch) {
@@ -52,25 +93,19 @@
 
     @Override
     public Animation generateCharacter(char character) {
-        // The first row is at the top of the sheet and the second at y = 14.
-        int yPos = 0;
-        
+        // Row r starts at y = r * 14, so the first row is at the top of the sheet and the second
+        // at y = 14.
         // Folding to upper case lets 'b' reuse 'B': index 1, so x = 1 * 6 + 262 = 268, y = 0 and
         // width 4.
         char character1 =  String.valueOf(character).toUpperCase().charAt(0);
-        int xPos = getCharPosition(CHARACTER_LINE_ONE, character1);
-        if(xPos!=-1) {
-            return getAnimation(getCharacterWidth(character1),(xPos*this.getWidth())+262,yPos);    
+        for (int row = 0; row < CHARACTER_LINES.length; row++) {
+            // A character missing from the letter row falls through to the next; for example '%'
+            // is index 13 of the second row, giving x = 340, y = 14 and width 5.
+            int xPos = this.getCharPosition(CHARACTER_LINES[row], character1);
+            if(xPos!=-1) {
+                return getAnimation(CHARACTER_WIDTHS[row][xPos],(xPos*this.getWidth())+SHEET_LEFT,row*CHARACTER_HEIGHT);
+            }
         }
-        else {
-            // Not a letter, so search the second row; for example '%' is index 13, giving x = 340,
-            // y = 14 and width 5.
-            yPos+=CHARACTER_HEIGHT;
-            xPos = this.getCharPosition(CHARACTER_LINE_TWO, character1);
-            if(xPos!=-1) {
-                return getAnimation(getCharacterWidth(character1),(xPos*this.getWidth())+262,yPos);    
-            }
-        }        
         // Characters found in neither row give null.
         return null;
     }
@@ -82,100 +117,28 @@
 
     @Override
     public int getCharacterWidth(char character) {
-        int width = 4;
-        // Width is taken on the upper-case form, matching the lookup in generateCharacter;
-        // unlisted characters such as '@' get 0.
-        switch (Character.toUpperCase(character)) {
-        case 'M': 
-            return 6;
-        case 'W': 
-            return 6;
-        case 'I':
-            return 2;
-        case '!':
-            return 2;
-        case '\'':
-            return 2;
-        case '.':
-            return 2;
-        case ':':
-            return 2;
-        case '1':
-            return 3;
-        case 'N':
-            return 5;
-        case 'Q':
-            return 5;
-        case '%':
-            return 5;
-        case '&':
-            return 5;
-        case '#':
-            return 6;
-        case '(':
-            return 3;
-        case ')':
-            return 3;
-        case ',':
-            return 3;
-        case '-':
-            return 3;
-        case ' ':
-        case '0':
-        case '2':
-        case '3':
-        case '4':
-        case '5':
-        case '6':
-        case '7':
-        case '8':
-        case '9':
-        case 'A':
-        case 'C':
-        case 'U':
-        case 'V':
-        case 'B':
-        case 'D':
-        case 'E':
-        case 'F':
-        case 'G':
-        case 'H':
-        case 'J':
-        case 'K':
-        case 'L':
-        case 'O':
-        case 'P':
-        case 'R':
-        case 'S':
-        case 'T':
-        case 'X':
-        case 'Y':
-        case 'Z':
-        case 'Å':
-        case 'Ä':
-        case 'Ö':
-        case '*':
-        case '+':
-        case '/':
-        case '?':
-        case '\\':
-        case '_':
-        case '"':
-            // The common width of 4 covers the space and most letters and digits; only 'M', 'W'
-            // and '#' fill the 6-pixel cell.
-            width = 4;
-            break;
-        default:
-            width = 0;
-            break;
+        // Width is taken on the upper-case form, matching the lookup in generateCharacter, from
+        // the width table of the row that holds the character; characters in no row, such as '@',
+        // get 0. The common width of 4 covers the space and most letters and digits; only 'M',
+        // 'W' and '#' fill the 6-pixel cell.
+        char upper = Character.toUpperCase(character);
+        for (int row = 0; row < CHARACTER_LINES.length; row++) {
+            int index = this.getCharPosition(CHARACTER_LINES[row], upper);
+            if (index != -1) {
+                return CHARACTER_WIDTHS[row][index];
+            }
         }
-        return width;
+        return 0;
     }
 
     @Override
     public String getAllowedCharacters() {
-        // Both rows joined in sheet order; lower-case letters are absent from this string although
+        // All rows joined in sheet order; lower-case letters are absent from this string although
         // generateCharacter accepts them by folding to upper case.
-        return String.valueOf(CHARACTER_LINE_ONE)+String.valueOf(CHARACTER_LINE_TWO);
+        StringBuilder allowed = new StringBuilder();
+        for (char[] line : CHARACTER_LINES) {
+            allowed.append(line);
+        }
+        return allowed.toString();
     }
 }
